The overseas voice assistant loses track of whether a recognition session is really running. If the "cn" speaker-language entry is missing, the dialog counts as recording although nothing was started, and later attempts never try again. The microphone recorder is also started when the session could not be. After a session is stopped, the welcome step still believes one is running and only speaks, so the assistant greets the user but does not listen. A session that cannot start should leave the dialog idle, ready for a retry, with the recorder not started and a missing entry logged as an error. Stopping should allow the welcome step to listen again.

The dialog's state sits in three fields of the fragment: recording, stopRequested and rtAsr. Mode 0 sets recording to true, builds an RTASR, stores it in rtAsr, registers the listener, and only then looks up the "cn" entry. Everything that configures and starts the session is inside the check that the entry is not null, and that check has no other branch. When the lookup returns null, the method leaves a session that was never started in rtAsr and a recording flag that says otherwise.

That state does not heal by itself in mode 0. The next run finds recording true, skips the whole block and goes directly to speechState.startRecording(). Only something that clears recording, such as mode 1, lets another attempt through. The failed-start branch does better, since it resets both flags and the session, but it then falls through to the same startRecording() call. So in both failure cases the recorder is started with no started session to take its audio.

The third inconsistency is in mode 1. It clears recording, stops TTS, lowers the recorder's running flag and drops the session, but leaves stopRequested alone. Despite its name, that field is set to true after a successful start, and the welcome mode queues mode 0 only while it is false. After one good session and a stop, the welcome phrase is spoken and nothing is queued. The fragment keeps a start task built with mode 3, which lands in that welcome mode, and it also submits modes 1 and 0 to its executor, so welcome after stop is probably a sequence that can really occur.

I want one rule: after mode 0 or mode 1 ends without a live session, both flags are false and rtAsr is null. In mode 0 I do the lookup before creating the RTASR, so a missing entry never produces a session with a registered listener that nobody starts. The other branch then sets the same three fields as a failed start, logs an error and returns. The failed start gets a return too, which leaves startRecording() reachable only after a successful start or when recording was already true.

I considered looking up the entry before setting recording, which would spare one reset. I keep the flag first because it is what turns away a second mode 0, and I would rather not widen the gap between checking and setting it without knowing how many threads the executor has. Moving the recorder call into the success branch is another option, but then a mode 0 that arrives while a session is already recording would no longer start the recorder as it does now. Early returns keep that path as it is.

Take a missing "cn" entry on a fresh dialog. At present the first mode 0 ends with recording true, rtAsr holding an unstarted session and the recorder started, and a second mode 0 only starts the recorder again. With the new lines the first run ends with recording false, stopRequested false, rtAsr null and no recorder call, and a second run looks the entry up afresh. Now take a start that returns 0, then mode 1, then mode 3. Today stopRequested is still true at the end, so only the phrase is heard; afterwards mode 1 has set it to false and mode 3 queues a mode 0.

Clearing stopRequested on stop is the part with some reach outside this class. If the fragment or the listener reads that field to learn that a session once existed, it would now see false after a stop; that still has to be checked. The sequence of mode 1 followed by mode 0 is safe, because a successful start sets the flag again. The comments on the recorder, on the stop step and on the welcome check describe the old meaning, so they have to change along with the class comment.

Tests should pin the three fields and the recorder call for a null entry, a nonzero start result and a zero one, and check that a second mode 0 after either failure makes a new attempt. A further case should run mode 1 after a good start and confirm that the welcome mode then submits a task to the executor, while without the stop it submits none. Modes 1 and 2 need no other checks beyond those they deserve today.

@@ -1,10 +1,12 @@
 /*
  * Job object whose mode picks an action on VoiceAssistantDialogFragment, the overseas variant of
  * the assistant flow. Mode 0 builds an EU-region recognition session configured from the "cn"
- * speaker-language entry, then starts the recorder. Mode 1 stops TTS, the recorder flag and the
- * session. Mode 2 dismisses the dialog if it is still added. Any other mode speaks the welcome
- * phrase and queues mode 0 on the fragment's executor. The fragment's recording flag guards
- * against a second session, and its stopRequested field is set true only after a successful start.
+ * speaker-language entry, then starts the recorder; if the session cannot be started, the state is
+ * reset and the recorder is not started. Mode 1 stops TTS, the recorder flag and the session. Mode 2
+ * dismisses the dialog if it is still added. Any other mode speaks the welcome phrase and, unless a
+ * session is already started, queues mode 0 on the fragment's executor. The fragment's recording
+ * flag guards against a second session, and its stopRequested field is set true only after a
+ * successful start and cleared again by mode 1.
  */
 package app.ui.dialog;
 
@@ -38,17 +40,15 @@
                 // skips straight to starting the recorder.
                 if (!voiceAssistantOverseaDialog.recording) {
                     voiceAssistantOverseaDialog.recording = true;
-                    // This session is created with a null key and the EU region, unlike the
-                    // key-based session in AssistantRunnable.
-                    RTASR rtasr = new RTASR(null, RegionType.EU_TYPE);
-                    voiceAssistantOverseaDialog.rtAsr = rtasr;
-                    rtasr.registerCallbacks(new RtasrListener(voiceAssistantOverseaDialog));
                     // Language, accent and domain all come from the "cn" entry of the
                     // speaker-language list.
                     LanguageListItem findByLang = LanguageLists.findByLang("cn", LanguageLists.getSpeakerLanguages());
-                    // If no language entry is found the session is created but never started, and
-                    // recording stays true.
                     if (findByLang != null) {
+                        // This session is created with a null key and the EU region, unlike the
+                        // key-based session in AssistantRunnable.
+                        RTASR rtasr = new RTASR(null, RegionType.EU_TYPE);
+                        voiceAssistantOverseaDialog.rtAsr = rtasr;
+                        rtasr.registerCallbacks(new RtasrListener(voiceAssistantOverseaDialog));
                         voiceAssistantOverseaDialog.rtAsr.lang(findByLang.getLanguage());
                         voiceAssistantOverseaDialog.rtAsr.OstAccent(findByLang.getAccent());
                         voiceAssistantOverseaDialog.rtAsr.OstDomain(findByLang.getDomain());
@@ -65,22 +65,32 @@
                             voiceAssistantOverseaDialog.stopRequested = true;
                         } else {
                             // On failure, both flags and the session are cleared, so the next mode
-                            // 0 builds a new session.
+                            // 0 builds a new session. The recorder is not started without one.
                             voiceAssistantOverseaDialog.stopRequested = false;
                             voiceAssistantOverseaDialog.recording = false;
                             voiceAssistantOverseaDialog.rtAsr = null;
+                            return;
                         }
+                    } else {
+                        // Without the entry no session is built, and the state is left the same as
+                        // after a failed start.
+                        FeatureLog.logError("VoiceAssistantOverseaDialogFragment", "no language entry, lang = cn");
+                        voiceAssistantOverseaDialog.stopRequested = false;
+                        voiceAssistantOverseaDialog.recording = false;
+                        voiceAssistantOverseaDialog.rtAsr = null;
+                        return;
                     }
                 }
-                // The recorder is started on every mode 0 run, including when the session was not
-                // started.
+                // Reached only after a successful start, or when recording was already true.
                 voiceAssistantOverseaDialog.speechState.startRecording();
                 return;
             case 1:
                 VoiceAssistantDialogFragment voiceAssistantOverseaDialog2 = this.owner;
-                // recording is cleared first so a later mode 0 can open a new session. TTS and the
-                // recorder's running flag are then stopped, even if no session exists.
+                // Both flags are cleared first, so a later mode 0 can open a new session and the
+                // default mode queues one again. TTS and the recorder's running flag are then
+                // stopped, even if no session exists.
                 voiceAssistantOverseaDialog2.recording = false;
+                voiceAssistantOverseaDialog2.stopRequested = false;
                 TtsManagerHolder.manager.stop(null);
                 voiceAssistantOverseaDialog2.speechState.running = false;
                 RTASR rtasr3 = voiceAssistantOverseaDialog2.rtAsr;
@@ -110,8 +120,8 @@
                 int i3 = VoiceAssistantDialogFragment.REQUEST_ID;
                 voiceAssistantOverseaDialog4.getClass();
                 TtsManagerHolder.manager.speak("VoiceAssistantOverseaDialogFragment", voiceAssistantOverseaDialog4.getString(R.string.ivw_welcome_word), "cn");
-                // A session that already started successfully is not started again; only the
-                // welcome phrase is spoken.
+                // While a successfully started session has not been stopped by mode 1, no new one is
+                // queued; only the welcome phrase is spoken.
                 if (!voiceAssistantOverseaDialog4.stopRequested) {
                     OverseaAssistantRunnable overseaAssistantRunnable = new OverseaAssistantRunnable(voiceAssistantOverseaDialog4, 0);
                     ExecutorService executorService = voiceAssistantOverseaDialog4.executor;
